Binding the transparent manager after the floating ball window has been created leaves the ball's layout without it, and a touch on the transparent layer before the ball exists crashes. Binding should work in either order, so that start-up order cannot silently break the ball.

The header comment spells out a strict order: createFloatWindow creates floatLayout and hands it the managers, and bindTransparentFloatManager has to come earlier still. The cause is in the bind method itself. It stores the argument in the field and registers a touch listener, but never passes the manager on to a layout that is already there. A late bind therefore looks successful, while floatLayout still holds whatever it got at creation, which is null if nothing was bound before.

The listener has the opposite gap. It calls dispatchHide and then floatLayout.extendedFloat(false) with no check, so a touch that arrives before the ball exists shrinks the layer and then throws a NullPointerException. That is probably rare, since the layer most likely grows only when the ball expands, but once either order is allowed the listener should not depend on the layout being there.

I could throw when the order is wrong, but the bind method already has everything it needs to finish the job, so handing the manager over is kinder to callers. setTransparentFloatManager is the setter named for this hand-over; I still have to check that it only stores its argument and is safe to call on a live layout. A null argument stays ignored, with the previous manager kept. FloatLayout only holds this manager and calls hide() on it, so no signature it relies on changes. The header sentence and the comment above the listener both state the old precondition and need correcting.

Take manager T bound after creation with nothing bound earlier: today the field holds T and the layout holds null; afterwards both hold T. Take T bound first and touched before creation: today dispatchHide runs and then the exception follows; afterwards dispatchHide runs and the collapse is skipped. A test should pin down both cases, plus a touch with the layout present, which must still call extendedFloat(false), and a second late bind, which must replace the layout's manager.

@@ -2,7 +2,7 @@
  * Owns the window that holds the floating ball's FloatLayout, built from a cached
  * FloatingBallConfig whose position comes from SpUtil. createFloatWindow must run before the view
  * calls, because it creates floatLayout and hands it this manager plus the bottom and transparent
- * managers. bindTransparentFloatManager must come earlier still for the layout to receive the
+ * managers. bindTransparentFloatManager may run before or after it: either way the layout gets the
  * transparent manager. addView, removeView and hide keep the isAdded and hasShown flags in step,
  * and hide also drops the config so the next read rebuilds it from stored values. Each view update
  * runs directly on the main thread and is otherwise posted to floatLayout.
@@ -59,15 +59,22 @@
     public void bindTransparentFloatManager(final TransparentFloatManager transparentFloatManager) {
         if (transparentFloatManager != null) {
             this.transparentFloatManager = transparentFloatManager;
+            // createFloatWindow hands the manager over only if it was bound by then, so a layout
+            // that already exists has to receive it here.
+            if (floatLayout != null) {
+                floatLayout.setTransparentFloatManager(transparentFloatManager);
+            }
             // A touch on the full-screen transparent layer shrinks that layer and collapses the
-            // ball, so floatLayout must already exist; a null argument is ignored and the previous
-            // manager is kept.
+            // ball, if the ball has been created by then; a null argument is ignored and the
+            // previous manager is kept.
             this.transparentFloatManager.setTouchListener(new FloatTransparentView.FloatTouchListener() {
                 @Override
                 public void onTouch() {
                     L.i("---->transparentFloatManager onTouch");
                     transparentFloatManager.dispatchHide();
-                    floatLayout.extendedFloat(false);
+                    if (floatLayout != null) {
+                        floatLayout.extendedFloat(false);
+                    }
                 }
             });
         }
